The spinner border always puts its highlight near the top-left corner. The diagonal gradient runs from the top-left to the bottom-right. The glow and the glint dot sit just inside the top-left, and the small third dot sits at 62% of the width. Nothing lets a caller flip this, so in a right-aligned or right-to-left layout the sheen points the wrong way.

Please add an option that mirrors the highlight horizontally, so it sits near the top-right corner. The default must look exactly as it does today, and existing callers must keep compiling unchanged.

Today every position in the highlight part of the drawing is fixed to the left side. The linear gradient starts at 0L, which packs to (0, 0). It ends at the packed (width, height) rebuilt from the canvas size bits, so its stops run from the top-left to the bottom-right. The glow centre packs the same glowOffset into both halves, which places it at (glowOffset, glowOffset) near the top-left. The radial brush and the first two dots use that centre. The third dot's x is 0.62 times the width. Only the outline follows the layout direction, because scope.getLayoutDirection() goes into createOutline. The decoration does not, and there is no field a caller could set to change it.

I want a boolean that mirrors these pieces across the vertical centre line. The cleanest form fits what the class already does with isCompact: a public final field, isMirrored, set through the constructor. The class is a drawing function whose settings all come through its constructor, so all five existing parameters stay where they are. The current five-argument constructor becomes a delegate that passes false. Every caller that builds a SpinnerDrawer today keeps compiling and gets the same picture. The new six-argument constructor takes the flag last.

One alternative is to read the layout direction inside invoke and mirror automatically. Comparing it would need the direction type's constants, and the file never references them, so I would be guessing at an API. Automatic mirroring would also change what right-to-left screens show today without anyone asking for it. An explicit flag keeps the decision with the caller, and a caller that wants it tied to the layout direction can pass that in. Another option is free fractional glow coordinates. That is more surface than the need calls for, and it would not tell the gradient which way to run.

The file packs offsets inline, repeating the floatToRawIntBits shifting and masking three times. With the mirrored variants that would become five or six near-identical expressions, so I add a small private static helper, packOffset(x, y). It does exactly what the inline code does: the x float bits in the high 32 bits, the y float bits masked into the low 32. I also read the width and height out of canvas.size() once, into locals, and compute min from them. The existing comment about the packed size moves to sit over those locals, because it still describes how they are decoded.

Under the new code the gradient goes from packOffset(isMirrored ? width : 0, 0) to packOffset(isMirrored ? 0 : width, height). When not mirrored, the start packs 0.0f twice, and floatToRawIntBits(0.0f) is 0, so the value is exactly 0L as before. The end is bit-for-bit the old packed (width, height). When mirrored, the stops run from the top-right to the bottom-left. The edge stop lands at the top-right corner, and the highlight stop at 0.56 lands just past the centre, towards the bottom-left. The stop list itself is unchanged, so the colours match in both orientations.

The glow centre's x becomes width minus glowOffset when mirrored, and y stays glowOffset. The radial brush and the two centred dots already take glowCenter, so they follow without further work. The third dot's x factor becomes 0.38 instead of 0.62 when mirrored, because 1 − 0.62 = 0.38. Its y stays 60% of glowOffset, and its radius stays 0.55 times glowRadius. The comments over the gradient, the glow centre and the third dot each describe the old fixed positions, so all three have to mention the mirrored case.

Take a 200 by 100 canvas with unitPx equal to 2.6. Then min is 100 and glowOffset is clamp(9, 7.8, 23.4) = 9. glowRadius is clamp(4.5, 6.5, 15.6) = 6.5, so the radial brush radius is 19.5. Today, and with the flag off, the gradient runs from (0, 0) to (200, 100). The glow centre is (9, 9), and the third dot is at (124, 5.4) with radius 3.575. With the flag on, the gradient runs from (200, 0) to (0, 100), the glow centre is (191, 9), and the third dot sits at (76, 5.4). Every radius and alpha is the same as before.

Now take a square 60 by 60 canvas, with the same unitPx. Then min is 60 and glowOffset is clamp(5.4, 7.8, 23.4) = 7.8. Unmirrored, the glow is at (7.8, 7.8) and the third dot at (37.2, 4.68). Mirrored, the glow is at (52.2, 7.8) and the dot at (22.8, 4.68). The two layouts are exact reflections about x = 30, which is the symmetry a test can assert directly.

Some parts stay as they are. The rings use only the path and do not depend on any position, so they are unaffected. In compact mode the function returns right after the linear gradient, so there the flag changes only the gradient direction, which is still useful for a compact spinner. The sweep stroke calls GradientFactory.sweep with no centre argument, probably centred on the canvas. Reversing its angular direction would mean rewriting its stops around a different start angle and re-deriving the hard edge at the wrap-around. It is not tied to a corner the way the other pieces are, so I leave it alone and say so in the task scope.

Edge cases stay mild. On a canvas narrower than twice glowOffset, the mirrored glow x can fall left of the unmirrored one. That is simply the correct reflection, and the clamps on glowOffset already control how far in it sits. A zero-width canvas gives width − glowOffset as a negative x, while the unmirrored glow sits at a positive x outside the canvas. Both cases draw nothing visible inside the bounds, so nothing new breaks. An outline kind that is not a rectangle, rounded rectangle or path still goes to Failures.noBranchMatched before any of this runs.

A test should pin down three things. First, the five-argument constructor leaves isMirrored false. Second, with the flag off the gradient start is 0L and the end, the glow centre and the third dot pack to the same longs as before. Third, with the flag on those x coordinates equal width minus the unmirrored x and the y coordinates do not change. The 60 by 60 numbers above make good fixed expectations for that check.

@@ -2,7 +2,9 @@
  * Strokes a layered glowing border along a shape's outline. It draws translucent rings first, then
  * a linear-gradient stroke, and unless compact a sweep stroke, a radial glow and three dots. The
  * outline becomes one path that every stroke reuses. Sizes follow the canvas's shorter side but
- * are clamped between multiples of 2.6 units in pixels.
+ * are clamped between multiples of 2.6 units in pixels. When mirrored, the linear gradient, the glow
+ * and the dots are flipped horizontally so the highlight sits near the top-right corner instead of
+ * the top-left; the rings and the sweep stroke are drawn the same either way.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
     public final boolean isCompact;
     public final float strokeWidth;
     public final ShapeSpec shape;
+    /**
+     * Flips the gradient direction, the glow and the dots horizontally, for right-aligned or
+     * right-to-left layouts. False keeps the highlight near the top-left corner.
+     */
+    public final boolean isMirrored;
 
     public SpinnerDrawer(float strokeWidth, ShapeSpec shape, float alphaScale, float colorAlpha, boolean isCompact) {
+        this(strokeWidth, shape, alphaScale, colorAlpha, isCompact, false);
+    }
+
+    public SpinnerDrawer(float strokeWidth, ShapeSpec shape, float alphaScale, float colorAlpha, boolean isCompact, boolean isMirrored) {
         this.strokeWidth = strokeWidth;
         this.shape = shape;
         this.alphaScale = alphaScale;
         this.colorAlpha = colorAlpha;
         this.isCompact = isCompact;
+        this.isMirrored = isMirrored;
     }
 
     @Override
@@ -57,7 +69,9 @@
         long highlight = ColorValue.withAlpha(alpha, SpinnerColors.highlightColor);
         // The canvas size packs the width as float bits in the high 32 bits and the height in the
         // low 32; min is the shorter side.
-        float min = Math.min(Float.intBitsToFloat((int) (canvas.size() >> 32)), Float.intBitsToFloat((int) (canvas.size() & 4294967295L)));
+        float width = Float.intBitsToFloat((int) (canvas.size() >> 32));
+        float height = Float.intBitsToFloat((int) (canvas.size() & 4294967295L));
+        float min = Math.min(width, height);
         // Example with unitPx 2.6 and min 200: 0.14*200 = 28 lies between 10.4 and 33.8, so
         // outerWidth is 28. With min 50, the value 7 is raised to 10.4.
         float outerWidth = UiUtils.clamp(0.14f * min, 4.0f * unitPx, 13.0f * unitPx);
@@ -77,24 +91,36 @@
             long ringColor = ring % 2 == 0 ? accent : base;
             CanvasScope.drawPathColor(scope, path, ColorValue.withAlpha(ringAlpha, ringColor), new StrokeStyle(ringWidth, 0.0f, 0, 0, 30), 52);
         }
-        // The gradient runs from (0, 0) to the corner at (width, height), rebuilt from the size
-        // bits, so its stops spread diagonally across the canvas.
-        CanvasScope.drawPathBrush(scope, path, GradientFactory.linear(new ValuePair[]{new ValuePair(Float.valueOf(0.0f), new ColorValue(edge)), new ValuePair(Float.valueOf(0.1f), new ColorValue(base)), new ValuePair(Float.valueOf(0.2f), new ColorValue(secondary)), new ValuePair(Float.valueOf(0.32f), new ColorValue(accent)), new ValuePair(Float.valueOf(0.44f), new ColorValue(edge)), new ValuePair(Float.valueOf(0.53f), new ColorValue(edge)), new ValuePair(Float.valueOf(0.56f), new ColorValue(highlight)), new ValuePair(Float.valueOf(0.59f), new ColorValue(edge)), new ValuePair(Float.valueOf(0.68f), new ColorValue(accent)), new ValuePair(Float.valueOf(0.8f), new ColorValue(base)), new ValuePair(Float.valueOf(0.9f), new ColorValue(secondary)), new ValuePair(Float.valueOf(1.0f), new ColorValue(edge))}, 0L, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() & 4294967295L))) & 4294967295L)), 0.0f, new StrokeStyle(strokePx, 0.0f, 0, 0, 30), 52);
+        // The gradient runs from (0, 0) to the corner at (width, height), so its stops spread
+        // diagonally across the canvas. Mirrored, it runs from (width, 0) to (0, height) instead.
+        long gradientStart = packOffset(this.isMirrored ? width : 0.0f, 0.0f);
+        long gradientEnd = packOffset(this.isMirrored ? 0.0f : width, height);
+        CanvasScope.drawPathBrush(scope, path, GradientFactory.linear(new ValuePair[]{new ValuePair(Float.valueOf(0.0f), new ColorValue(edge)), new ValuePair(Float.valueOf(0.1f), new ColorValue(base)), new ValuePair(Float.valueOf(0.2f), new ColorValue(secondary)), new ValuePair(Float.valueOf(0.32f), new ColorValue(accent)), new ValuePair(Float.valueOf(0.44f), new ColorValue(edge)), new ValuePair(Float.valueOf(0.53f), new ColorValue(edge)), new ValuePair(Float.valueOf(0.56f), new ColorValue(highlight)), new ValuePair(Float.valueOf(0.59f), new ColorValue(edge)), new ValuePair(Float.valueOf(0.68f), new ColorValue(accent)), new ValuePair(Float.valueOf(0.8f), new ColorValue(base)), new ValuePair(Float.valueOf(0.9f), new ColorValue(secondary)), new ValuePair(Float.valueOf(1.0f), new ColorValue(edge))}, gradientStart, gradientEnd), 0.0f, new StrokeStyle(strokePx, 0.0f, 0, 0, 30), 52);
         if (this.isCompact) {
             return UnitValue.INSTANCE;
         }
         CanvasScope.drawPathBrush(scope, path, GradientFactory.sweep(new ValuePair[]{new ValuePair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(alpha * 0.5f, highlight))), new ValuePair(Float.valueOf(0.35f), new ColorValue(ColorValue.withAlpha(0.0f, highlight))), new ValuePair(Float.valueOf(1.0f), new ColorValue(ColorValue.fadeColor))}), 0.0f, new StrokeStyle(strokePx, 0.0f, 0, 0, 30), 52);
         float glowOffset = UiUtils.clamp(0.09f * min, unitPx * 3.0f, 9.0f * unitPx);
-        // The same value goes into both halves, which places the glow centre at (glowOffset,
-        // glowOffset).
-        long glowCenter = (((long) Float.floatToRawIntBits(glowOffset)) << 32) | (Float.floatToRawIntBits(glowOffset) & 4294967295L);
+        // The glow centre sits at (glowOffset, glowOffset), or at (width - glowOffset, glowOffset)
+        // when mirrored.
+        float glowX = this.isMirrored ? width - glowOffset : glowOffset;
+        long glowCenter = packOffset(glowX, glowOffset);
         float glowRadius = UiUtils.clamp(min * 0.045f, 2.5f * unitPx, 6.0f * unitPx);
         CanvasScope.drawPathBrush(scope, path, new RadialBrush(ListUtils.listOf(new ColorValue[]{new ColorValue(ColorValue.withAlpha(alpha * 0.55f, highlight)), new ColorValue(ColorValue.withAlpha(0.0f, highlight))}), glowCenter, glowRadius * 3.0f), 0.0f, new StrokeStyle(strokePx, 0.0f, 0, 0, 30), 52);
         UiUtils.drawDot(scope, glowCenter, glowRadius, highlight);
         UiUtils.drawDot(scope, glowCenter, 0.32f * glowRadius, ColorValue.withAlpha(alpha * 0.9f, ColorValue.glintColor));
-        // The third dot sits at 62% of the width and 60% of glowOffset down, with a radius of 0.55
-        // times glowRadius.
-        UiUtils.drawDot(scope, (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.62f)) << 32) | (Float.floatToRawIntBits(glowOffset * 0.6f) & 4294967295L), 0.55f * glowRadius, ColorValue.withAlpha(alpha * 0.85f, secondary));
+        // The third dot sits at 62% of the width (38% when mirrored) and 60% of glowOffset down,
+        // with a radius of 0.55 times glowRadius.
+        float dotX = width * (this.isMirrored ? 0.38f : 0.62f);
+        UiUtils.drawDot(scope, packOffset(dotX, glowOffset * 0.6f), 0.55f * glowRadius, ColorValue.withAlpha(alpha * 0.85f, secondary));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Packs x as float bits into the high 32 bits and y into the low 32, the layout the canvas
+     * size and offsets use.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
